A DialogButtonBinder built with arguments that do not fit its mode is accepted without complaint. The mistake only shows up later, as a ClassCastException inside onShow when the platform shows the dialog. By then the stack trace points at the show callback, not at the code that built the binder. A mismatch is a programming error at the call site, so it should be rejected when the binder is built, with a message that names the mode, the argument and both types. Null arguments and every correctly typed call must keep working exactly as today.

The general constructor stores owner, payload, extra and textView as plain Object, Serializable and TextView. It does not look at them. Their meaning depends only on the int mode. In onShow each mode casts them to specific types. Mode 0 expects AnnouncementManager, VersionedEntry and boolean[]. Mode 1 expects ControllerShortcutsActivity, OverlayToggle and HashSet. Mode 2 expects UpdateNotifier, ArrayList and boolean[]. Every other mode falls through to the default branch, which casts to ToolsActivity, String and String, and also casts textView to EditText. The header comment admits that a mismatch "fails with ClassCastException when the dialog shows". That is the defect I want to remove.

This is more than a matter of taste. onShow runs from the dialog's own show machinery, often well after the binder was created. The exception then surfaces in a platform callback, and the trace ends in onShow, not in whichever caller passed the wrong object. The wrong combination also costs nothing until the dialog is shown, so it can survive untouched code paths for a long time.

My fix is to validate in the general constructor, before any field is set, against the same types that onShow casts to. I will use Class.isInstance, because it accepts exactly what a reference cast accepts. A LinkedHashSet still passes as HashSet, and any Serializable ArrayList subclass still passes as ArrayList. Null has to pass as well. Casting null succeeds in onShow today, and a caller may rely on that for a field whose listener tolerates it, so rejecting null would change behaviour that nobody asked to change.

I also considered adding a case 3 and making the default branch throw for unknown modes. That would change which modes count as the tools dialog. Callers probably pass 3 for it, but I would have to confirm that before narrowing anything. Validating types keeps the current mode mapping intact: any mode other than 0, 1 or 2 still means ToolsActivity. Only the place where a wrong type is reported moves. The mode-2-only constructor needs no check. Its signature already forces UpdateNotifier, boolean[] and ArrayList, and the UpdateNotifier caller that uses it keeps compiling unchanged. A mode-2 binder built through the general constructor is still checked, because validation keys off the mode argument, not off which constructor was used.

The check lives in a private static method that switches on mode the same way onShow does, with one small helper per argument. The helper throws IllegalArgumentException with the mode, the argument name, the expected class name and the actual class name. Take two examples. A caller passes mode 1 with a ToolsActivity owner. Today construction succeeds and showing the dialog throws ClassCastException from onShow. With the new lines the constructor throws IllegalArgumentException reading "mode 1 expects owner of type jp.pridanex.emulator.ControllerShortcutsActivity but got jp.pridanex.emulator.ToolsActivity". In the second example a caller passes mode 3 with a plain TextView. Today it fails on the EditText cast at show time. Now the constructor rejects it, naming textView and android.widget.EditText.

Two comments become stale and need updating. The file header must say that the general constructor rejects mismatches and that null still passes. The default branch in onShow must stop claiming that its EditText cast fails at show time, because every binder is now either checked or built through the type-safe mode-2 constructor. The new method also gets a short comment explaining why null is allowed. The AnnouncementManager caller passes mode 0 with objects that are probably already of the expected types, so it should be unaffected. The same probably holds for the tools-dialog caller, though its argument types still have to be checked against the default branch.

There are a few edge cases. boolean[] is Serializable, so it reaches the extra parameter and is matched by boolean[].class. A null owner still constructs fine, just as before. onShow keeps its casts unchanged, so it behaves exactly as today for every accepted binder.

A test should build a binder for each mode with correctly typed arguments and with all-null arguments, and expect no exception. It should swap one argument per mode for a wrong type and expect IllegalArgumentException whose message names the mode and the argument. It should also check that an unusual mode such as 7 is still validated against the tools types.

@@ -1,8 +1,10 @@
 /*
  * Sets click handlers on an AlertDialog's buttons once the dialog is showing, for four kinds of
  * dialog. The mode decides how owner, payload, extra and textView are cast and which listener
- * class gets them, so a caller must pass objects of the types its mode expects. A mismatch fails
- * with ClassCastException when the dialog shows. Setting the button views' listeners directly
+ * class gets them, so a caller must pass objects of the types its mode expects. The general
+ * constructor checks those types and throws IllegalArgumentException on a mismatch, so the error
+ * points at the caller instead of surfacing as a ClassCastException when the dialog shows. Null
+ * values pass the check, as they pass the casts. Setting the button views' listeners directly
  * replaces the dialog's own click handling, so the new listeners decide when the dialog closes.
  */
 package jp.pridanex.emulator;
@@ -27,6 +29,7 @@
     public final TextView textView;
 
     public DialogButtonBinder(Object owner, AlertDialog dialog, Object payload, Serializable extra, TextView textView, int mode) {
+        checkTypes(mode, owner, payload, extra, textView);
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
@@ -46,6 +49,43 @@
         this.textView = textView;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects arguments whose types do not match what onShow casts them to for the given mode.
+     * Null passes, since casting null succeeds in onShow as well.
+     */
+    private static void checkTypes(int mode, Object owner, Object payload, Serializable extra, TextView textView) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "owner", owner, AnnouncementManager.class);
+                requireType(mode, "payload", payload, VersionedEntry.class);
+                requireType(mode, "extra", extra, boolean[].class);
+                return;
+            case 1:
+                requireType(mode, "owner", owner, ControllerShortcutsActivity.class);
+                requireType(mode, "payload", payload, OverlayToggle.class);
+                requireType(mode, "extra", extra, HashSet.class);
+                return;
+            case 2:
+                requireType(mode, "owner", owner, UpdateNotifier.class);
+                requireType(mode, "payload", payload, ArrayList.class);
+                requireType(mode, "extra", extra, boolean[].class);
+                return;
+            default:
+                requireType(mode, "owner", owner, ToolsActivity.class);
+                requireType(mode, "payload", payload, String.class);
+                requireType(mode, "extra", extra, String.class);
+                requireType(mode, "textView", textView, EditText.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -104,8 +144,8 @@
                     AlertDialog dialog = this.dialog;
                     View button = dialog.getButton(-1);
                     String first = (String) payload;
-                    // In this mode the text view must be an EditText, or the cast fails when the
-                    // dialog shows.
+                    // In this mode the text view must be an EditText; the constructor rejects
+                    // anything else, so this cast does not fail when the dialog shows.
                     EditText input = (EditText) this.textView;
                     String second = (String) extra;
                     button.setOnClickListener(new DialogClickListener(activity, first, second, input, dialog, 2));
